The cross-day refund response carries every amount and count as text, and nothing in the model turns them into numbers or checks them against each other. Any screen that wants a sum has to parse each row by hand. Nothing verifies that the detail rows add up to the reported refund total and count.

The model should offer numeric readings of these values and a way to compare the totals with the sums over the detail rows. Amounts must compare by value, so "10.5" equals "10.50". Blank or malformed text must not crash.

Existing serialized copies and current callers must keep working unchanged.

The response bean is a plain holder. `DataDTO` keeps `refundTotalAmount` and `refundTotalCount` as strings, and so does each `DetailsDTO` row with its `refundAmount` and `refundCount`. Each `SingleDayDetailsDTO` row likewise keeps `refundTotalAmount` and `refundCount` as strings. The comment on the totals already admits the gap: summing over details means converting each text value, and nothing checks that the sum matches `refundTotalAmount`. So any consumer that wants arithmetic has to write its own parsing, with its own choices about blanks, whitespace and bad text.

Today the activities only display the strings. One of them passes the total amount to a price view and the count to a text view, after checking for emptiness. The natural next thing a report screen wants is a sanity check, or a recomputed total when the server value is missing. That logic belongs next to the shape it reads, not in each activity.

The obvious place for numeric readings would be extra methods on the beans themselves, such as a decimal variant beside each getter. The comment on `DataDTO` warns that the class declares no serialVersionUID, so the JVM derives one from the class shape. That derived value is computed from non-private methods as well as fields. Adding a public method to `DataDTO`, `DetailsDTO` or `SingleDayDetailsDTO` would therefore shift the computed id, and copies written earlier would stop deserializing.

Pinning a serialVersionUID now would not help either. I would have to reproduce the present computed value exactly, and any other id changes exactly the stored compatibility I want to leave alone. So the beans stay as they are. The numeric work goes into a separate static nested class of the outer `CrossDaysRefund`, which I will call `RefundTotals`.

A nested class is its own class, so it does not enter the outer class's computed id or those of the DTOs. `RefundTotals` itself is not Serializable and never needs to be. I also keep it to the public getters only. Touching private fields of the DTOs could, on older compilers, make them gain synthetic accessor methods, and those would change their shape after all.

There is a second reason to avoid methods named like getters on the beans. A JSON library that introspects getters could start writing extra properties. The helper takes a `DataDTO` as an argument instead, and exposes nothing on the beans.

For amounts I use `BigDecimal`. Money in text form like "12.50" should not go through double, and `compareTo` gives value comparison that ignores scale. Under the present lines, a caller that compares "15.5" with "15.50" as strings sees them differ. With `BigDecimal.compareTo` they are equal. For counts I parse to `Long` and sum into a long, which removes any overflow concern for realistic counts without extra checks.

Parsing rules need to be settled once. `parseAmount` and `parseCount` trim the text, and return null for null, blank, or text that fails to parse. They never throw, because a response with a placeholder value should not crash a screen.

Summing then has to decide what an unreadable row means. I make the whole sum null in that case. Returning a partial sum would hide exactly the inconsistency the check is meant to find. A null list or a null `data` also yields null, while an empty list yields zero. Null entries inside a list are skipped, since they carry no row at all.

The `future` flag on `DetailsDTO` describes days not yet reached, so those rows are left out of the detail sums. Such rows plausibly carry blank values, and counting them would turn every sum into null. Because the primitive flag reads false when unset, a row without the flag is counted. That matches how the flag already behaves for display. The single-day list has no such flag, so its sums include every non-null row.

`isDetailsConsistent` parses the reported total amount and total count, computes both detail sums, and returns true only when all four are present and equal, with amounts compared by value. Anything unreadable gives false rather than an exception.

I do not add a similar check for the single-day list. What its per-store totals should add up to is not defined by this class. The helper only offers the two single-day sums and leaves the interpretation to the caller.

Two examples show the difference. Take details with rows ("10.50", "2") and ("5", "1"), total "15.5" and count "3". Today nothing compares them, and a string comparison of "15.5" with the row amounts is meaningless. With the helper, `sumDetailAmounts` gives 15.50, `sumDetailCounts` gives 3, and `isDetailsConsistent` is true. If one row's amount is "--" instead, `sumDetailAmounts` returns null and the check returns false, with no NumberFormatException. A row with future true and a blank amount is simply skipped.

Several comments become false or incomplete and must be mended. The file header gains a sentence about the helper. The `DataDTO` note now says that adding non-private methods also shifts the computed id, which explains where the numeric code lives. The totals comment no longer claims that nothing checks the sum. The list getter comment notes that the helper only iterates and leaves the lists alone. The flag comment records that future rows are left out of the detail sums. Besides `RefundTotals` itself, the only other change is an import of `java.math.BigDecimal`.

Callers keep compiling and behaving as before, because no getter, setter or field changes. A test should pin down several things. Blank, padded and malformed text parse as expected. "10.5" and "10.50" compare equal. Future rows and null entries are skipped. An unreadable row makes the sum null. A null list gives null and an empty list gives zero. A matching response passes the check, and one off by a cent or by one count fails it.

@@ -4,11 +4,13 @@
  * texts and two flags; the second holds per-store rows with a name, an amount, a count and an int
  * nature code. All numbers except storeNature arrive as strings, and every class in the tree
  * implements Serializable, so the full graph can be written with Java serialization when the lists
- * set into it are serializable.
+ * set into it are serializable. A nested helper reads the text totals as numbers and compares them
+ * with the detail rows without touching the serialized shape of the beans.
  */
 package app.selberia.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 跨天退款统计 */
@@ -46,7 +48,8 @@
 
     /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape; adding or
-     * renaming a field makes earlier serialized copies fail with InvalidClassException.
+     * renaming a field, or adding a non-private method, makes earlier serialized copies fail with
+     * InvalidClassException. Numeric readings of the text values therefore live in RefundTotals.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -55,15 +58,15 @@
         private String refundOrderDate;
         /**
          * Totals and counts are strings, so any arithmetic needs parsing first; e.g. summing
-         * refundAmount over details means converting each text value, and nothing here checks that
-         * the sum matches refundTotalAmount.
+         * refundAmount over details means converting each text value. RefundTotals does that
+         * parsing and checks the sums over details against refundTotalAmount and refundTotalCount.
          */
         private String refundTotalAmount;
         private String refundTotalCount;
         private String transOrderDate;
         /**
          * Each list getter returns the stored list itself, so a caller that sorts or filters it
-         * changes the bean.
+         * changes the bean. RefundTotals only iterates the lists and leaves them as they are.
          */
         private List<DetailsDTO> details;
         private List<SingleDayDetailsDTO> singleDayDetails;
@@ -130,7 +133,7 @@
             private String tradeDate;
             /**
              * Primitive flags read false when unset, so a missing flag and an explicit false look
-             * the same.
+             * the same. RefundTotals leaves rows whose future flag is true out of its detail sums.
              */
             private boolean future;
             private boolean hideAmount;
@@ -251,4 +254,147 @@
             }
         }
     }
+
+    /**
+     * Reads the text totals of a DataDTO as numbers. The helpers live in their own class and use
+     * only the public getters, so the serialized shape of the beans above stays as it is; they
+     * never sort, filter or otherwise change the lists they read.
+     */
+    public static final class RefundTotals {
+        private RefundTotals() {
+        }
+
+        /**
+         * Parses an amount such as "12.50"; returns null when the text is null, blank or not a
+         * number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "3"; returns null when the text is null, blank or not a
+         * whole number.
+         */
+        public static Long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums refundAmount over details, skipping null rows and rows flagged future. Returns null
+         * when data or its list is null, or when a counted row has an amount that cannot be read.
+         */
+        public static BigDecimal sumDetailAmounts(DataDTO data) {
+            if (data == null || data.getDetails() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataDTO.DetailsDTO row : data.getDetails()) {
+                if (row == null || row.isFuture()) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(row.getRefundAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums refundCount over details with the same rules as sumDetailAmounts.
+         */
+        public static Long sumDetailCounts(DataDTO data) {
+            if (data == null || data.getDetails() == null) {
+                return null;
+            }
+            long sum = 0L;
+            for (DataDTO.DetailsDTO row : data.getDetails()) {
+                if (row == null || row.isFuture()) {
+                    continue;
+                }
+                Long count = parseCount(row.getRefundCount());
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Sums refundTotalAmount over singleDayDetails, skipping null rows. Returns null when data
+         * or its list is null, or when a row has an amount that cannot be read.
+         */
+        public static BigDecimal sumSingleDayAmounts(DataDTO data) {
+            if (data == null || data.getSingleDayDetails() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataDTO.SingleDayDetailsDTO row : data.getSingleDayDetails()) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(row.getRefundTotalAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums refundCount over singleDayDetails with the same rules as sumSingleDayAmounts.
+         */
+        public static Long sumSingleDayCounts(DataDTO data) {
+            if (data == null || data.getSingleDayDetails() == null) {
+                return null;
+            }
+            long sum = 0L;
+            for (DataDTO.SingleDayDetailsDTO row : data.getSingleDayDetails()) {
+                if (row == null) {
+                    continue;
+                }
+                Long count = parseCount(row.getRefundCount());
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * True when refundTotalAmount and refundTotalCount both parse and equal the sums over
+         * details; amounts compare by value, so "10.5" matches "10.50". Anything unreadable gives
+         * false.
+         */
+        public static boolean isDetailsConsistent(DataDTO data) {
+            if (data == null) {
+                return false;
+            }
+            BigDecimal total = parseAmount(data.getRefundTotalAmount());
+            Long count = parseCount(data.getRefundTotalCount());
+            BigDecimal amountSum = sumDetailAmounts(data);
+            Long countSum = sumDetailCounts(data);
+            return total != null && count != null && amountSum != null && countSum != null
+                    && total.compareTo(amountSum) == 0 && count.equals(countSum);
+        }
+    }
 }
